An IPMSException only records an error code when it is built with a code, a message and a cause together. Code that just wants to report a known error has to pass the code's description as a plain message, and the numeric code is then lost. Date validation in the pricing update requests works exactly this way. There is also no way to turn a numeric code such as 508 back into its error code. We want an exception to be raisable straight from an error code, with or without a custom message or a cause. We also want a numeric code to resolve back to its constant.

Right now the exception has three constructors. Two of them, the message-only one and the message-plus-cause one, never touch errorCode. The third takes an IPMSErrorCode, a message and a cause, and it is the only one that sets the field. The class header comment says the same: the code stays null until setErrorCode is called, so readers of getErrorCode must handle null. The enum itself is a plain table of code and description pairs from 501 to 517, readable through code() and description(). Nothing goes the other way, from a number to a constant.

The gap shows in how the exception is used. Date validation in the pricing update requests throws new IPMSException(IPMSException.IPMSErrorCode.INVALID_DATE.description()). The message text is right, but getErrorCode on that exception returns null. Anything further up that wants to send back 513 has nothing to read. The only way to keep the code today is the three-argument constructor with a made-up message and a null cause, or a separate setErrorCode call after construction. Neither is natural when the error code already says everything. On the other side, anything that receives a numeric code, for example from a response, has to scan values() by hand to find the constant.

I want the error code to be first-class in construction. I'm adding three constructors. One takes only an IPMSErrorCode and uses its description() as the message. One takes the code plus a caller-chosen message. One takes the code plus a cause and again uses the description as the message. Together with the existing three-argument one, every combination of code, message and cause can be expressed without setErrorCode. I'm not changing the message-only constructors to guess a code, because a free-text message carries no reliable code. Those callers keep getting null exactly as today.

For the reverse direction I'm adding a static fromCode(int) on the enum. It is backed by an unmodifiable map that a static block fills from values(). The block has to run in the enum's static initialiser rather than the constructor, because enum constructors cannot touch the enum's own static fields. The map needs imports of Collections, HashMap and Map from java.util. I'm writing the generics out explicitly instead of using the diamond, to stay safe on older language levels. For an unknown number, fromCode returns null rather than throwing. That matches how this class already treats a missing code, where getErrorCode may be null. A caller mapping a foreign code can then fall back without a try block.

Here are two concrete cases. Today, new IPMSException(IPMSErrorCode.INVALID_DATE.description()) has the message "Invalid Date format or value" and a null getErrorCode. With the new single-argument constructor, new IPMSException(IPMSErrorCode.INVALID_DATE) has the same message "Invalid Date format or value", and getErrorCode returns INVALID_DATE, whose code() is 513. For the lookup, fromCode(508) gives INVALID_SUPC, while fromCode(500) or fromCode(518) give null because no constant carries those values.

Compatibility needs a careful look at overload resolution. Every existing call passes a String, or a String and a Throwable. A String argument is never applicable to an IPMSErrorCode parameter, so those calls still resolve to the same constructors and keep their messages. The one new ambiguity is a bare null literal. new IPMSException(null) now matches both the String and the IPMSErrorCode constructors, and new IPMSException(null, null) matches several two-argument ones. Passing a literal null message is unlikely in practice, and a typed null variable still resolves fine, so I accept that. The getter, setter, enum constants, their codes and descriptions, and the serialVersionUID all stay as they are.

The constructors that derive the message from the code call errorCode.description() before anything else. Passing a null code to them therefore fails with a NullPointerException at construction. I'm documenting that the code must not be null there rather than inventing a fallback message. The two-argument form with an explicit message does not dereference the code, so it tolerates null just as the existing three-argument constructor does.

Two comments become false and need mending. The file header says only the three-argument constructor sets the code and the other two leave it null. It will now say that the constructors taking an IPMSErrorCode set it and the message-only ones leave it null, and it will mention fromCode. The javadoc on the three-argument constructor calls it the only constructor that records an error code, so that needs rewording. The enum's javadoc gains a sentence on fromCode with the 508 example and the null result outside the range.

A test should pin down several things. The single-argument constructor should yield the description as getMessage and the constant from getErrorCode. The code-plus-cause form should keep the cause and use the description. The code-plus-message form should keep the custom message. The old message-only constructors should still report a null code. fromCode should round-trip every constant through its code() value and return null for 500 and 518. A further check that all codes are distinct guards the map against a future duplicate silently overwriting an entry.

@@ -1,10 +1,15 @@
 /*
  * Reports a failure as a ServiceException that may also carry an IPMSErrorCode, a fixed pair of
- * numeric code and text description. The error code is optional: only the three-argument
- * constructor sets it, while the other two leave it null until setErrorCode is called, so callers
- * reading getErrorCode must handle null.
+ * numeric code and text description. The error code is optional: the constructors that take an
+ * IPMSErrorCode set it, while the two that take only a message (and optionally a cause) leave it
+ * null until setErrorCode is called, so callers reading getErrorCode must handle null.
+ * IPMSErrorCode.fromCode resolves a numeric code back to its constant.
  */
 package com.ixsavio.ipms.base.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixsavio.base.services.exception.ServiceException;
 
@@ -13,6 +18,8 @@
     /**
      * Numeric codes run from 501 to 517 in declaration order, each one unique; code() and
      * description() expose the pair, so INVALID_SUPC gives 508 and "Invalid SUPC".
+     * fromCode(int) maps a number back to its constant, so fromCode(508) gives INVALID_SUPC,
+     * and a number that no constant carries gives null.
      */
     public enum IPMSErrorCode
     {
@@ -47,6 +54,23 @@
 			return description;
 		}
 
+        private static final Map<Integer, IPMSErrorCode> BY_CODE;
+        static {
+            Map<Integer, IPMSErrorCode> byCode = new HashMap<Integer, IPMSErrorCode>();
+            for (IPMSErrorCode errorCode : values()) {
+                byCode.put(errorCode.code, errorCode);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the error code whose numeric value is the given code, or null when no constant
+         * carries that value.
+         */
+        public static IPMSErrorCode fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
     }
 
     public IPMSException(String message, Throwable cause)
@@ -55,8 +79,8 @@
     }
 
     /**
-     * This is the only constructor that records an error code; the message and cause go to the
-     * superclass as given.
+     * Records the error code alongside an explicit message and cause; the message and cause go to
+     * the superclass as given.
      */
     public IPMSException(IPMSErrorCode errorCode, String message, Throwable cause) {
         super(message, cause);
@@ -69,6 +93,37 @@
 
 }
 
+    /**
+     * Records the error code and uses its description as the message, so
+     * new IPMSException(IPMSErrorCode.INVALID_DATE) has the same message as
+     * new IPMSException(IPMSErrorCode.INVALID_DATE.description()) but keeps the code.
+     * The error code must not be null.
+     */
+    public IPMSException(IPMSErrorCode errorCode)
+    {
+        super(errorCode.description());
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Records the error code with a message of the caller's choosing.
+     */
+    public IPMSException(IPMSErrorCode errorCode, String message)
+    {
+        super(message);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Records the error code, uses its description as the message and keeps the cause.
+     * The error code must not be null.
+     */
+    public IPMSException(IPMSErrorCode errorCode, Throwable cause)
+    {
+        super(errorCode.description(), cause);
+        this.errorCode = errorCode;
+    }
+
     public IPMSErrorCode getErrorCode() {
         return errorCode;
     }
